The gap between the apps in the UPI view is fixed at 8dp, and a screen that hosts the view has no way to change it. A narrow dialog may want the apps closer together and a wide screen further apart. Let the host choose the gap in dp, before or after binding, and refuse negative values. Hosts that choose nothing must keep today's 8dp.

The gap comes from a transparent divider that init builds once, with AppUtils2.dpToPx(8.0F) written straight into the call. Both the RecyclerView and the ListDividerDecoration are locals of init, so once it returns the view holds no reference of its own to either. A host that wants another gap would have to find the list by its id and then deal with the decoration already attached to it. That is too much knowledge of the internals for what is only a layout preference.

I want one public setter on the view, setAppSpacing, taking dp because the present value is in dp too. For it to work later than construction, the list and the decoration have to become fields. I keep those private, since a host needs the setting and not the objects. Another route is to let the setter attach a second decoration, but item offsets from several decorations add up, so the gap could grow and never shrink below 8dp. Putting the value in UpiModel is also possible, but the model supplies the title, subtitle and apps, while spacing belongs to the screen. Swapping the drawable on the one existing decoration avoids both problems.

Building the drawable moves into a small private helper, so that init and the setter cannot drift apart. init calls it with a named default of 8.0F before the decoration is added, the same order as now. The setter additionally calls invalidateItemDecorations, because a list that is already laid out keeps the item offsets it has worked out until told otherwise. This relies on ListDividerDecoration reading its divider afresh when offsets are requested, which it probably does but which still has to be checked. RecyclerView also rejects that invalidation during its own layout or scroll pass, so a host should call the setter from ordinary code and not from a scroll callback.

Take a host that wants 16dp. Under the present lines the divider is made from dpToPx(8.0F) whatever the host does. With the setter, setAppSpacing(16.0F) makes it from dpToPx(16.0F) and asks the list to recompute its offsets. A value of 0.0F is legitimate and means no gap. A value of -4.0F has no sensible meaning for a divider, so it throws IllegalArgumentException before anything changes, and the previous gap stays in place. The dialog controller constructs the view and calls bind without touching spacing, so it stays on 8dp and needs no change.

Tests should pin down that an untouched view still spaces its apps by 8dp, that a larger and then a smaller value each replace the previous gap instead of adding to it, and that a negative value throws and leaves the gap alone. One case should call the setter before bind and another after the list has been laid out, since only the second depends on the invalidation. The comment in init that describes an 8dp drawable also needs rewording, because 8dp becomes merely the starting value.

@@ -25,10 +25,14 @@
 
 public class UpiView extends OyoConstraintLayout implements UpiListener {
 
+    private static final float DEFAULT_APP_SPACING_DP = 8.0F;
+
     public OyoTextView titleView;
     public OyoTextView subtitleView;
     public UpiAppAdapter appAdapter;
     public UpiListener listener;
+    private RecyclerView appListView;
+    private ListDividerDecoration appDivider;
 
     public UpiView(Context context) {
         this(context, null);
@@ -61,20 +65,36 @@
         appAdapter.setApps(model.apps);
     }
 
+    /**
+     * Sets the gap between neighbouring apps, in dp. It may be called before or after bind; a
+     * view that never gets this call keeps the default gap.
+     */
+    public void setAppSpacing(float spacingDp) {
+        if (spacingDp < 0.0F) {
+            throw new IllegalArgumentException("App spacing must not be negative: " + spacingDp);
+        }
+        applyAppSpacing(getContext(), spacingDp);
+        // Apps that are already laid out keep their old offsets until the list is told to redo them.
+        appListView.invalidateItemDecorations();
+    }
+
+    private void applyAppSpacing(Context context, float spacingDp) {
+        appDivider.setDivider(DrawableUtils.createDividerDrawable(context,
+                AppUtils2.dpToPx(spacingDp), R.color.transparent));
+    }
+
     public final void init(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.upi_container_layout, this, true);
         titleView = findViewById(R.id.upi_view_title);
         subtitleView = findViewById(R.id.upi_view_subtitle);
-        RecyclerView appListView = findViewById(R.id.upi_view_app_list);
-        // A horizontal, non-reversed layout; the divider below is a transparent 8dp drawable, so
-        // it only spaces the apps apart.
+        appListView = findViewById(R.id.upi_view_app_list);
+        // A horizontal, non-reversed layout; the divider below is a transparent drawable, so it
+        // only spaces the apps apart, by the default gap until setAppSpacing changes it.
         appListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,
                 false));
-        ListDividerDecoration dividerItemDecoration = new ListDividerDecoration(context,
-                0);
-        dividerItemDecoration.setDivider(DrawableUtils.createDividerDrawable(context,
-                AppUtils2.dpToPx(8.0F), R.color.transparent));
-        appListView.addItemDecoration(dividerItemDecoration);
+        appDivider = new ListDividerDecoration(context, 0);
+        applyAppSpacing(context, DEFAULT_APP_SPACING_DP);
+        appListView.addItemDecoration(appDivider);
         // The adapter gets this view, not the external listener, so bind can change the listener
         // without recreating the adapter.
         appAdapter = new UpiAppAdapter(this);
